A glucose record knows when the reading was taken and when it was recorded, but it offers no way to ask how far apart those moments are. Anyone separating prompt readings from late ones has to do the date arithmetic themselves. Let a record report that delay in a chosen time unit, and say whether it falls within a given limit. The uploaded JSON must not change.

The record holds two Date values, recordedDisplayTime and glucoseDisplayTime, and the closest thing to a derived time on it is glucoseSystemTime, which is an ISO string. A string is fine for the payload but useless for measuring a gap. A consumer who wants to know how late a reading is must subtract two epoch values, get the direction right and convert the units. That knowledge belongs with the record, because only the record defines which date is the start and which is the end.

I want two members: recordingDelay, which takes a TimeUnit and returns the signed gap from glucose time to recorded time, and isRecordedWithin, which answers the limit question. TimeUnit from java.util.concurrent fits both Kotlin and Java callers and spares me a bare Long whose unit has to be guessed. The obvious alternative is a stored value beside glucoseSystemTime, computed at construction. I reject it because a stored property has a backing field, and Gson would write that as an additional key. Functions have none, so the payload keeps its present shape.

Rounding is the part that is easy to get wrong. TimeUnit.convert truncates toward zero, which is acceptable for a reported figure but not for a limit check. Take a glucose time of 10:00:00 and a recorded time of 10:05:30. Today the record yields only the two dates and their text forms. With the new members, recordingDelay gives 330 in seconds and 5 in minutes. Comparing that 5 with a five-minute limit would wrongly accept the reading, so isRecordedWithin compares milliseconds: 330000 exceeds 300000 and the answer is false, while a six-minute limit gives true. A delay exactly equal to the limit counts as within it.

The gap can also be negative if the recorded time is earlier than the glucose time, probably after a clock adjustment. With a recorded time half a second before the glucose time, recordingDelay returns -500 in milliseconds but 0 in seconds, again through truncation. I keep the sign rather than clamp it, since hiding the oddity would make such a record look perfectly prompt. For the limit check I treat a negative delay as not within any limit, because such timestamps cannot vouch for promptness. A negative limit is a caller mistake, so I reject it with require instead of quietly returning false. Zero remains valid and matches only identical times.

Besides the TimeUnit import, nothing else has to change: recordType stays as it is, and a value derived from the two dates adds nothing for equals to compare. Tests should pin down the 330-second example in both units, the inclusive boundary at exactly five minutes, the half-second negative case, and the exception for a negative limit. One more should serialize a record with Gson and confirm that no delay key appears.

@@ -11,6 +11,7 @@
 import com.fendaria.bulk.core.api.BulkData
 import com.fendaria.bulk.core.api.DataPostRecordType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -75,6 +76,34 @@
     override val recordType: DataPostRecordType
         get() = DataPostRecordType.GlucoseRecord
 
+    /**
+     * Time from glucoseDisplayTime to recordedDisplayTime, converted to unit. The result is
+     * truncated toward zero, so 330 seconds is 5 in minutes. It is negative when the recorded time
+     * is the earlier of the two.
+     *
+     * This is a function rather than a stored property so that Gson writes no extra JSON key.
+     */
+    fun recordingDelay(unit: TimeUnit): Long {
+        val delayMillis = recordedDisplayTime.time - glucoseDisplayTime.time
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * True when the reading was recorded no later than maxDelay after its glucose time, with the
+     * limit itself included. A recorded time earlier than the glucose time is never within the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    fun isRecordedWithin(maxDelay: Long, unit: TimeUnit): Boolean {
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+
+        // Compared in milliseconds, because a delay truncated to a coarser unit could pass a limit
+        // that it really exceeds.
+        val delayMillis = recordingDelay(TimeUnit.MILLISECONDS)
+        return delayMillis in 0L..unit.toMillis(maxDelay)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another GlucoseRecord can match, and each nullable field matches when both sides
